The measurer can only force two fixed shapes, 16:9 and 4:3. Some layouts need another shape, such as a square tile or a 21:9 cinema frame. Today there is no way to ask for that, and any unknown mode value quietly falls into wrap-content sizing. Callers should be able to give their own width-to-height ratio and get the same fit-without-clipping result the 16:9 and 4:3 modes give. That includes the same handling of 90 and 270 degree rotation. If no usable ratio is given, the mode should fall back to the video's own display ratio.

The measurer turns a pair of measure specs into a measured width and height. Apart from the `AR_MATCH_PARENT` check, only in the branch where both specs are AT_MOST does the aspect mode decide anything. That branch runs two switches. The first works out `videoRatio`. `AR_16_9_FIT_PARENT` and `AR_4_3_FIT_PARENT` use a hard-coded 16/9 or 4/3, flipped to 9/16 or 3/4 when `rotation` is 90 or 270. Every other mode uses the video's pixel ratio, corrected by `sarNum`/`sarDen` when both are positive. The second switch compares that ratio with the spec ratio and sizes the view. The fit modes put the limiting side at the spec size. Fill does the opposite. The default branch is wrap-content, and it also caps the size at the video's own pixels.

The gap is plain from the two fixed-ratio cases. The shape a caller can force is chosen from a closed list of two. A caller that wants a square preview or a 21:9 letterbox has nothing to set. If it passes some other integer to `setAspectMode`, the interface javadoc already says what happens: the value takes the wrap-content path. So the caller gets neither its ratio nor a fit. It gets the video's own ratio, capped at the video's pixel size.

Take a concrete case. The video is 1280x720, both specs are AT_MOST with sizes 1080 and 1920, rotation is 0, and the caller wants 1:1. No mode for that exists today. Trying value 6 lands in the default of the first switch, so `videoRatio` is 1280/720 ≈ 1.7778. `specRatio` is 1080/1920 = 0.5625, so `shrinkContent` is true. The default of the second switch gives `Math.min(1280, 1080)` = 1080 for the width, and the height is (int)(1080 / 1.7778) = 607. The view comes out 1080x607 instead of the wanted 1080x1080.

I want the new mode to behave exactly like the two fixed-ratio modes, only with the numbers supplied by the caller. That points to three pieces. A new constant goes in `AspectRatioEnum`. A setter stores the ratio as a numerator and denominator. A case in the first switch turns them into `videoRatio`. The same constant also joins the fit group in the second switch. Once `videoRatio` is known, sizing a fit is the same arithmetic whatever produced the ratio, so there is no reason to give the custom mode its own sizing code.

I name the constant `AR_CUSTOM_FIT_PARENT` and give it the value 6. That keeps the values 0 to 5 untouched, so stored or hard-coded mode values keep their meaning. The only value whose result changes is 6. Today it falls into wrap-content. From now on it means a custom fit. I think that is acceptable, because nothing documented 6 before, and the javadoc sentence about other values following the wrap-content path stays true for 7 and up.

The ratio is stored as two ints, `customRatioNum` and `customRatioDen`, set by `setCustomAspectRatio(int num, int den)`. Callers must use that name, so it belongs in the public surface. Two ints match `setSampleAspectRatio`, which already takes a ratio in the same shape. This also avoids a float that callers would have to compute, and in which a value like 21/9 would be rounded before it is even stored. The division to float happens only at measure time, the same way the SAR correction does it.

Rotation follows the fixed modes. The caller gives the ratio for the upright picture, for example 21 and 9. For 90 and 270 degrees I invert it to den/num, because `measure` has already swapped the specs at that point. This mirrors the 9/16 and 3/4 lines exactly, so a caller switching from `AR_16_9_FIT_PARENT` to a custom 16:9 gets identical results for every rotation. A test should check that equivalence directly: the same specs and rotation with mode 4, and with mode 6 plus ratio 16:9, should measure the same.

The next question is what the mode does when no usable ratio has been set, meaning either value is zero or negative. Both fields start at zero, so this is the state right after construction. Dividing by a zero denominator would give Infinity or NaN, and then `(int)` casts would give nonsense sizes. I treat a non-positive value as "not set" and fall back to the video's own display ratio, SAR included. The mode then behaves exactly like `AR_ASPECT_FIT_PARENT`. That fallback still fits without clipping, which is the promise the mode makes, and it also lets a caller clear the ratio by passing zeros.

That fallback needs the same computation the first switch's default branch already does inline. A Java fall-through from the custom case into `default` would work and would keep `videoRatio` definitely assigned. But a conditional `break` inside a case that otherwise drops into the next one is easy to misread, and easy to break by reordering cases. So I move the pixel-ratio-times-SAR computation into a private `getVideoDisplayRatio()`. Both the default branch and the custom fallback call it. The SAR example comment moves into the helper with the code it explains. The arithmetic stays the same: a float division of `videoWidth` by `videoHeight`, then multiplied by `sarNum` and divided by `sarDen` when both are positive. The helper is only reached inside the `videoWidth > 0 && videoHeight > 0` guard, so it never divides by zero.

With the change, the earlier example is set up with `setAspectMode(AR_CUSTOM_FIT_PARENT)` and `setCustomAspectRatio(1, 1)`. `videoRatio` is then 1.0. Against `specRatio` 0.5625, `shrinkContent` is true. The fit branch sets the width to 1080 and the height to (int)(1080 / 1.0) = 1080, giving 1080x1080. With 21:9 in the same box, `videoRatio` is about 2.3333, the width is 1080 and the height is (int)(1080 / 2.3333) = 462. Neither result is capped at the video's 1280x720, because the fit branch has no cap. That is the point of a fit mode. If the ratio is left unset, the same box gives 1080x607, which is what `AR_ASPECT_FIT_PARENT` gives today.

Outside the double AT_MOST branch, nothing changes. The EXACTLY, single-EXACTLY and UNSPECIFIED branches never look at `aspectMode` and keep using the video's pixel ratio. The custom mode inherits that limit just as 16:9 and 4:3 do. The comment above the AT_MOST branch lists the modes those other branches ignore, so I add the custom mode to that list to keep it accurate. `AR_MATCH_PARENT` is still checked first and still stores the specs unchanged. The unknown-size path through `View.getDefaultSize` is also left as it is.

What the tests should pin down follows from this. The 1:1 and 21:9 cases above should give 1080x1080 and 1080x462. At rotation 90, the custom 16:9 result should equal `AR_16_9_FIT_PARENT`. With the ratio unset, or set with a zero or negative denominator, the result should equal `AR_ASPECT_FIT_PARENT`, including a non-trivial SAR such as 720x576 with 16:15. The existing modes should measure exactly as before, since only the place where their ratio is computed moves. Mode value 7 should still take wrap-content.

The remaining places are declarative. The two fields sit next to the SAR fields. The setter goes after `setSampleAspectRatio` with a javadoc that states the upright-picture convention and the clearing rule. The helper sits just before the getters. The enum constant gets the same "without clip" javadoc as its siblings, plus a pointer to where its ratio comes from.

@@ -17,6 +17,8 @@
 	private int rotation;
 	private int sarNum;
 	private int sarDen;
+	private int customRatioNum;
+	private int customRatioDen;
 	private int measuredWidth;
 	private int measuredHeight;
 	private int aspectMode = 0;
@@ -33,6 +35,17 @@
 	public void setSampleAspectRatio(int num, int den) {
 		sarNum = num;
 		sarDen = den;
+	}
+
+	/**
+	 * Sets the width to height ratio used by AR_CUSTOM_FIT_PARENT, given for the upright picture,
+	 * for example 21 and 9 or 1 and 1. For 90 and 270 degree rotations it is inverted like the
+	 * fixed 16:9 and 4:3 ratios. A zero or negative value in either argument clears it, and the
+	 * mode then keeps the video's own display ratio as AR_ASPECT_FIT_PARENT does.
+	 */
+	public void setCustomAspectRatio(int num, int den) {
+		customRatioNum = num;
+		customRatioDen = den;
 	}
 
 	public void setRotation(int rotation) {
@@ -67,7 +80,7 @@
 
 				// The aspect mode matters only when both specs are AT_MOST. The EXACTLY and other
 				// branches below always keep the video's own pixel ratio and ignore the sample
-				// aspect ratio and the 16:9 and 4:3 modes.
+				// aspect ratio and the 16:9, 4:3 and custom modes.
 				if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
 					float videoRatio;
 					float specRatio = (float) widthSpecSize / heightSpecSize;
@@ -86,15 +99,22 @@
 								videoRatio = 3.0f / 4;
 							}
 							break;
+						case AspectRatioEnum.AR_CUSTOM_FIT_PARENT:
+							if (customRatioNum > 0 && customRatioDen > 0) {
+								// The custom ratio is given for the upright picture and is
+								// inverted for 90 and 270 degrees like the fixed ratios.
+								videoRatio = (float) customRatioNum / customRatioDen;
+								if (rotation == 90 || rotation == 270) {
+									videoRatio = (float) customRatioDen / customRatioNum;
+								}
+							} else {
+								// Without a usable custom ratio the mode fits the video's own
+								// display ratio, as AR_ASPECT_FIT_PARENT does.
+								videoRatio = getVideoDisplayRatio();
+							}
+							break;
 						default:
-							videoRatio = (float) videoWidth / videoHeight;
-
-							if (sarNum > 0 && sarDen > 0) {
-								// The sample aspect ratio turns the pixel ratio into a display
-								// ratio. For example, 720x576 with SAR 16:15 gives 1.25 × 16/15 ≈
-								// 1.333.
-								videoRatio = videoRatio * sarNum / sarDen;
-							}
+							videoRatio = getVideoDisplayRatio();
 							break;
 					}
 					// This is true when the video is relatively wider than the box. For example,
@@ -105,6 +125,7 @@
 						case AspectRatioEnum.AR_ASPECT_FIT_PARENT:
 						case AspectRatioEnum.AR_16_9_FIT_PARENT:
 						case AspectRatioEnum.AR_4_3_FIT_PARENT:
+						case AspectRatioEnum.AR_CUSTOM_FIT_PARENT:
 							// Fit: the limiting side fills the spec and the other side follows the
 							// ratio, so a 16:9 video in 1080x1920 measures 1080x607 with nothing
 							// clipped.
@@ -191,6 +212,21 @@
 		this.measuredHeight = measuredHeight;
 	}
 
+	/**
+	 * Returns the video's pixel ratio, corrected by the sample aspect ratio when one is set. Only
+	 * called when both video dimensions are positive.
+	 */
+	private float getVideoDisplayRatio() {
+		float ratio = (float) videoWidth / videoHeight;
+
+		if (sarNum > 0 && sarDen > 0) {
+			// The sample aspect ratio turns the pixel ratio into a display ratio. For example,
+			// 720x576 with SAR 16:15 gives 1.25 × 16/15 ≈ 1.333.
+			ratio = ratio * sarNum / sarDen;
+		}
+		return ratio;
+	}
+
 	public int getMeasuredWidth() {
 		return measuredWidth;
 	}
@@ -232,6 +268,10 @@
 		 * without clip
 		 */
 		int AR_4_3_FIT_PARENT = 5;
+		/**
+		 * without clip, with the ratio from setCustomAspectRatio
+		 */
+		int AR_CUSTOM_FIT_PARENT = 6;
 
 	}
 }
